The success path of the user config request is harder to read than its small job warrants. The two settings flags are worked out and stored deep inside nested conditions, each comparison is spelled out again as a choice between true and false, and the locals carry a field-style prefix, one of them with a name that does not match the setting it holds. The request parameters are also set up in two steps for no reason. Make this code read plainly, with the same request, stored keys and values, and results as today.

The scene does very little once a response arrives: it takes the data object, finds the id of the user's own contact, and copies up to two integer flags into SplashAdCache as booleans. The present shape hides that. Everything useful in onNetEnd sits inside a check that errType and errCode are both 0, then inside a check that data is not null, then inside a has() check per key. The two putBoolean calls end up four levels in, and a reader has to reach the closing braces to learn that every failing case simply falls through to return 0.

The flag expressions add to this. data.optInt("strangerMessageBox", 1) == 1 is already a boolean, so wrapping it in parentheses and choosing between true and false says the same thing twice. The locals do not help either. mStrangerFolder and mIsCloseLogin look like fields because of the prefix, although they live for one statement, and the second is about login by its name while the value goes under KEY_IS_CLOSE_RECORD_HISTORY. I want that local to be called closeRecordHistory, so that name and key agree.

For the nesting I use early returns. The method already returns 0 on every path, so leaving at once on an error, and again when data is null, gives the same result and lets the storing code sit directly in the method body. The first condition has to be inverted with care: errType == 0 && errCode == 0 becomes errType != 0 || errCode != 0. Writing && there by mistake would let a response with only one non-zero code through, which is the one real trap in this change.

I considered a small helper that would take the data object, the response key and the cache key and do the has() check, the conversion and the store together. It would remove the repetition, but the cache key would then be built before the has() check, so AccountMgr would be asked for the user id even when noHistoryAuth is absent. The two suffixes also come from different sources, and the existing comment explains that at the exact spot where it matters. With two flags, two short blocks are clearer than a helper with three arguments, two of them strings.

I keep the order of the calls as well. It would be tempting to test data for null before looking up the self contact, since the id is only needed when there is something to store. At present the lookup happens on every successful response, and whether getMySelfContact does anything beyond returning a value would still have to be checked. So the null check on data stays after the lookup, and userId still stays 0 when there is no contact.

Take a successful response whose data holds strangerMessageBox 0 and no noHistoryAuth, with a self contact id of 42. The present lines compare 0 with 1, pick false, and store it under KEY_STRANGER_FOLDER42; the second key is not touched. The new lines store the result of the same comparison, false, under the same key and also skip the second. If strangerMessageBox is the text "abc", optInt falls back to 1 and both forms store true. With errType 0 and errCode 5, the old condition fails and the new one holds, so both return 0 with nothing stored.

The parameter map has a smaller version of the same awkwardness: the field is declared bare and the constructor's first statement fills it. Creating it at the declaration and marking it final states that the reference never changes. The initializer runs before the constructor body, so the userId and token entries go into the map just as before. MainActivity and the two settings screens create the scene with no arguments, and that constructor keeps its signature.

A test should pin the stored results rather than the structure: each flag at 1, at 0 and absent, a non-numeric value, a successful response without data, and each of the two error codes being non-zero on its own. That last pair guards the inverted condition. It should also use a contact id that differs from the AccountMgr id, so that swapping the two suffixes would show. The singletons probably need stubbing for this.

@@ -17,10 +17,9 @@
 import org.json.JSONObject;
 
 public class UserConfigScene extends LegacyNetScene {
-    private Map<String, Object> requestParams;
+    private final Map<String, Object> requestParams = new HashMap<>();
 
     public UserConfigScene() {
-        requestParams = new HashMap<>();
         // The account info is read once here and must be non-null, so the request carries the
         // token that was current at construction.
         PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -40,31 +39,34 @@
 
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseObject) {
-        if (errType == 0 && errCode == 0) {
-            JSONObject data = responseObject.optJSONObject("data");
-            AppContact appContact = AppContactManager.getInstance().getMySelfContact();
-            long userId = 0;
-            // userId stays 0 when no self contact is loaded, so the stranger-folder key then ends
-            // in 0.
-            if (appContact != null) {
-                userId = appContact.f_userId;
-            }
+        if (errType != 0 || errCode != 0) {
+            return 0;
+        }
 
-            if (data != null) {
-                // has() guards each key, so optInt's default of 1 applies only when the value is
-                // not numeric. For example, strangerMessageBox 1 stores true and 0 stores false.
-                if (data.has("strangerMessageBox")) {
-                    boolean mStrangerFolder = (data.optInt("strangerMessageBox", 1) == 1) ? true : false;
-                    SplashAdCache.getInstance().putBoolean("KEY_STRANGER_FOLDER" + userId, mStrangerFolder);
-                }
-                if (data.has("noHistoryAuth")) {
-                    boolean mIsCloseLogin = (data.optInt("noHistoryAuth", 1) == 1) ? true : false;
-                    // This key takes AccountMgr's user id rather than the contact id used above,
-                    // so the two keys can carry different suffixes.
-                    SplashAdCache.getInstance().putBoolean("KEY_IS_CLOSE_RECORD_HISTORY" + AccountMgr.getInstance().getMyselfUserId(), mIsCloseLogin);
+        JSONObject data = responseObject.optJSONObject("data");
+        AppContact appContact = AppContactManager.getInstance().getMySelfContact();
+        long userId = 0;
+        // userId stays 0 when no self contact is loaded, so the stranger-folder key then ends
+        // in 0.
+        if (appContact != null) {
+            userId = appContact.f_userId;
+        }
 
-                }
-            }
+        if (data == null) {
+            return 0;
+        }
+
+        // has() guards each key, so optInt's default of 1 applies only when the value is
+        // not numeric. For example, strangerMessageBox 1 stores true and 0 stores false.
+        if (data.has("strangerMessageBox")) {
+            boolean strangerFolder = data.optInt("strangerMessageBox", 1) == 1;
+            SplashAdCache.getInstance().putBoolean("KEY_STRANGER_FOLDER" + userId, strangerFolder);
+        }
+        if (data.has("noHistoryAuth")) {
+            boolean closeRecordHistory = data.optInt("noHistoryAuth", 1) == 1;
+            // This key takes AccountMgr's user id rather than the contact id used above,
+            // so the two keys can carry different suffixes.
+            SplashAdCache.getInstance().putBoolean("KEY_IS_CLOSE_RECORD_HISTORY" + AccountMgr.getInstance().getMyselfUserId(), closeRecordHistory);
         }
         return 0;
     }
